When the server-side check of an AppLovin reward cannot complete, the rewarded ad always reports "not rewarded" on dismissal. The user loses the reward because of a failed request, not a rejection. Integrators should be able to choose to grant the reward in that case, while the current behaviour stays the default.

The class keeps a `rewarded` flag that `show()` clears and `adHidden` passes to `listener.onRewarded`. Only `userRewardVerified` sets it. The comment there says over-quota, rejected and failed validation all leave it false, and `validationRequestFailed` has an empty body. That lumps together two different outcomes. Over-quota and rejection are verdicts from the server. A failed validation request only means the check did not finish. Some apps would rather grant the reward than punish the user for a network problem, and today they have no way to ask for that.

I make this a per-ad choice fixed at construction, stored in a final field. The class already fixes the activity, key and zone in its constructor. I add a four-argument constructor, and the existing three-argument one delegates to it with `false`. So `FullscreenMediator`, which builds the ad through the three-argument constructor, compiles and behaves exactly as today. I considered a mutable setter, but the choice is policy for the ad's whole life, and a final field matches how the other settings are held. I also considered a fourth listener callback, but `InterstitialListener` would then need to change in other files. A boolean inside this class keeps the change local.

In `validationRequestFailed` the flag is only ever raised, never cleared. So the option cannot undo a reward that was already verified. `show()` still resets `rewarded` before each showing, so a failure in one showing does not carry into the next. The comment in `userRewardVerified` becomes false once failed validation can set the flag, so I rewrite it.

A test should check three things. With the three-argument constructor, `validationRequestFailed` followed by `adHidden` still gives `onRewarded(ad, false)`. With the option enabled, the same sequence gives `onRewarded(ad, true)`. `userRewardRejected` and `userOverQuota` still give `false` either way.

For example, take one showing where the server check fails with some error code and the user then closes the ad. Today `adHidden` reports `false`. With `rewardOnValidationFailure` true, it reports `true`. With the default, it still reports `false`.

@@ -40,11 +40,21 @@
 	 * Set when the reward is verified and passed on when the ad is dismissed.
 	 */
 	private boolean rewarded;
+	/**
+	 * Whether a reward whose server-side validation request fails is still reported as earned.
+	 */
+	final private boolean rewardOnValidationFailure;
 
 	public AppLovinRewardedAd(Activity activity, String key, String zoneId)
 	{
+		this(activity, key, zoneId, false);
+	}
+
+	public AppLovinRewardedAd(Activity activity, String key, String zoneId, boolean rewardOnValidationFailure)
+	{
 		this.activity = activity;
 		this.key = key;
+		this.rewardOnValidationFailure = rewardOnValidationFailure;
 		rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(activity));
 	}
 
@@ -81,8 +91,8 @@
 	@Override
 	public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map)
 	{
-		// Only verification sets the flag; over-quota, rejected and failed validation leave it
-		// false.
+		// Verification sets the flag; over-quota and rejected leave it false, and failed validation
+		// sets it only when rewardOnValidationFailure was chosen at construction.
 		rewarded = true;
 	}
 
@@ -99,6 +109,9 @@
 	@Override
 	public void validationRequestFailed(AppLovinAd appLovinAd, int code)
 	{
+		// The server check could not complete; grant the reward only if asked to. The flag is
+		// never cleared here, so an earlier verification stands.
+		if (rewardOnValidationFailure) rewarded = true;
 	}
 
 	/**
